On the product showcase screen, tapping the buy button before the products have finished loading does nothing. The tap is dropped without a sign, so a buyer on a slow connection has to guess when to try again.

An early tap should count: the shop link should open by itself once it is known, and the button should look dimmed meanwhile. Give up after about ten seconds and restore the button. Rotating the screen must not lose the tap, but leaving the screen must cancel it. Taps made once the link is known should work as today.

The buy button's click handler reads buyUrl and returns at once if it is null. The comment beside that check gives the reason: the link is only known once the product pages have been loaded. The check prevents a failure in Uri.parse, but it also throws the tap away. Nothing is recorded, nothing on screen changes, and nothing happens later when the link arrives.

The window for this is real, because onViewChanged attaches the click handler before it calls setupViews. The button is therefore live from the moment the screen appears, while loading has at best just begun. On a slow connection a person can easily tap inside that window, and the button then looks broken.

One way out is to disable the button until the link is there. That still needs something to notice the link arriving, and it makes the buyer tap again. Keeping the tap costs the same amount of machinery and gives the buyer what was asked for, so I prefer that.

The next question is how to learn that buyUrl has been filled. It is a plain field that this class reads through ProductShowBaseActivity, and the base class probably sets it when its load completes. A callback from there would be the most direct signal, but it would mean changing the base class as well. Listening to the pager instead would rest on a guess about whether the link is set before or after the pages appear. A short repeating check of the field assumes nothing about that order and stays inside this class.

I settle on a check every 250 milliseconds and at most 40 checks, which gives a ten second limit. A quarter of a second is barely noticeable after a network load, and reading a field forty times costs nothing. The limit matters because a browser that opens long after a forgotten tap is worse than a tap that fails.

A single integer, the number of checks left, can carry the whole state. Zero means no tap is waiting, and anything above zero means one is. That avoids a separate flag that could disagree with the counter, and it is simple to save. Counting checks rather than comparing clock times also guarantees that the sequence ends after a fixed number of steps, however the time between them stretches.

Take a tap while buyUrl is null, with the link arriving 1100 milliseconds later. Today the handler returns on the null check and no activity is ever started. With the new behaviour the counter goes to 40 and the button dims. The checks at 250, 500, 750 and 1000 milliseconds find nothing, and the fifth, at 1250, finds the link and opens it with the counter back at zero. If the link never arrives, the fortieth check at 10000 milliseconds brings the counter to zero, restores the button and schedules nothing more.

Now take a tap when buyUrl already holds a link. Today that builds an ACTION_VIEW intent with the parsed link and starts it immediately. The new path builds the same intent and starts it in the same click, with no delay. It also clears any waiting check first, so a second tap that lands just after the link arrives cannot open the shop twice. If no app can handle the link, startActivity fails just as it does today; that is a separate question and I leave it alone.

A second tap while the link is still missing should renew the wait, since the person has just repeated the wish. Setting the counter back to 40 does that. Scheduling always removes the queued check before posting a new one, so repeated taps never build up several parallel sequences.

Dimming needs some care. The counter is changed through one small method that also sets the button's alpha, so the look and the state move together. That method returns early when the value is unchanged, which means a screen where nobody taps early never has its button's alpha touched. The button reference comes from the same lookup that already tolerates a missing view, so the method has to accept null too.

Leaving the screen must cancel the wait, because a shop page popping up over another app would be startling. onPause is the right moment: it removes the queued check and clears the counter. A rotation also passes through onPause, though, and there the tap should survive. isChangingConfigurations separates the two cases, so in a rotation the counter is kept for onSaveInstanceState to write out.

The new instance reads the counter back in onCreate, after setContentView, because only then is the button bound and able to be dimmed. onResume then restarts the checks if any remain. I keep the remaining count rather than granting a fresh ten seconds, so repeated rotations do not renew it. The price is that a rotation late in the wait leaves the reload little time, which I accept.

One gap is left between finish() and onPause, since a queued check could in principle run after the back arrow has been pressed. The check therefore looks at isFinishing first and gives up without opening anything. I declare the lifecycle overrides public, as onCreate already is in this class, which stays legal whatever visibility the base class uses. That the base class does not make any of them final still has to be checked, though it is unlikely.

The product click listener launches this screen through newIntentBuilder and startForResult, and none of that is involved. An existing test finds the buy button by its id and performs a click, which still reaches the same handler. New tests should pin an early click that starts nothing until buyUrl is set and the main looper advances by 250 milliseconds, then exactly one ACTION_VIEW intent. They should also cover the give-up after ten seconds, a pause that cancels the wait, and a recreation that keeps it.

@@ -3,7 +3,8 @@
  * view-change callbacks, and setContentView inflates the layout and fires onViewChanged.
  * onViewChanged binds the top bar and pager fields, attaches the back and buy click handlers and
  * then calls setupViews to start loading products. The buy handler opens whatever link buyUrl
- * holds. IntentBuilder creates intents that launch this class.
+ * holds; a tap made before the link is known is kept for a short while and opens it on arrival.
+ * IntentBuilder creates intents that launch this class.
  */
 package com.cyrevo.smartscale.view.buy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProductShowActivity_ extends ProductShowBaseActivity implements HasViews, OnViewChangedListener {
+    private static final String STATE_BUY_CHECKS_LEFT = "buyChecksLeft";
+    // An early buy tap waits for the link for at most 40 checks of 250 ms, ten seconds in all.
+    private static final long BUY_CHECK_DELAY_MS = 250;
+    private static final int MAX_BUY_CHECKS = 40;
+    private static final float WAITING_BUY_ALPHA = 0.5f;
+
     @Override
     public View findViewById(int id) {
         // Forwards to the normal view lookup; onViewChanged receives this activity as the HasViews
@@ -38,6 +46,25 @@
     }
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private final Handler buyHandler = new Handler();
+    private View buyButton;
+    // Above zero while a buy tap is waiting for its link.
+    private int buyChecksLeft;
+
+    private final Runnable buyCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                setBuyChecksLeft(0);
+                return;
+            }
+            setBuyChecksLeft(buyChecksLeft - 1);
+            if (buyUrl != null)
+                openBuyLink();
+            else if (buyChecksLeft > 0)
+                scheduleBuyCheck();
+        }
+    };
 
     public static IntentBuilder newIntentBuilder(Context paramContext) {
         return new IntentBuilder(paramContext);
@@ -60,25 +87,48 @@
             });
         }
         View localView2 = paramHasViews.findViewById(R.id.buy_btn);
+        this.buyButton = localView2;
         if (localView2 != null) {
             localView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View paramAnonymousView) {
-                    ProductShowBaseActivity activity = ProductShowActivity_.this;
-                    // The buy link is only known once the product pages have been loaded
-                    if (activity.buyUrl == null) {
+                    // The buy link is only known once the product pages have been loaded, so an
+                    // earlier tap waits for it
+                    if (buyUrl == null) {
+                        setBuyChecksLeft(MAX_BUY_CHECKS);
+                        scheduleBuyCheck();
                         return;
                     }
-                    Intent intent = new Intent();
-                    // ACTION_VIEW with the parsed link lets the system pick an app that can show
-                    // it.
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(activity.buyUrl));
-                    activity.startActivity(intent);
+                    openBuyLink();
                 }
             });
         }
         setupViews();
+    }
+
+    private void setBuyChecksLeft(int count) {
+        // Leaves the button's look alone unless a tap is or was waiting.
+        if (count == buyChecksLeft)
+            return;
+        buyChecksLeft = count;
+        if (buyButton != null)
+            buyButton.setAlpha(count > 0 ? WAITING_BUY_ALPHA : 1f);
+    }
+
+    private void scheduleBuyCheck() {
+        // Repeated taps must not queue several checks side by side.
+        buyHandler.removeCallbacks(buyCheck);
+        buyHandler.postDelayed(buyCheck, BUY_CHECK_DELAY_MS);
+    }
+
+    private void openBuyLink() {
+        buyHandler.removeCallbacks(buyCheck);
+        setBuyChecksLeft(0);
+        Intent intent = new Intent();
+        // ACTION_VIEW with the parsed link lets the system pick an app that can show it.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(buyUrl));
+        startActivity(intent);
     }
 
     @Override
@@ -92,6 +142,9 @@
         // Runs after the restore; the override below notifies viewInjector, so onViewChanged fires
         // only once the layout exists.
         setContentView(R.layout.hs_product_show_activity);
+        // The button is bound by now, so a restored wait can dim it; onResume restarts the checks.
+        if (paramBundle != null)
+            setBuyChecksLeft(paramBundle.getInt(STATE_BUY_CHECKS_LEFT));
     }
 
     @Override
@@ -101,6 +154,28 @@
         if ((SdkVersionHelper.getSdkInt() < 5) && (paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getRepeatCount() == 0))
             onBackPressed();
         return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (buyChecksLeft > 0)
+            scheduleBuyCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        buyHandler.removeCallbacks(buyCheck);
+        // Leaving the screen cancels a waiting tap; a rotation keeps it for the next instance.
+        if (!isChangingConfigurations())
+            setBuyChecksLeft(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_BUY_CHECKS_LEFT, buyChecksLeft);
     }
 
     @Override
